The test helper that taps a tile of the official-services grid on the game-helper tab only works when every tile is already laid out on screen and carries exactly one text. It finds the tile by the name's position in the grid's text list and taps the grid child at that same position. A tile with a second text, such as a subtitle or badge, makes it tap the wrong tile or fail. A tile below the visible part of the grid is never found. Tapping a tile by name should work for any tile the grid holds, whatever its layout.

Today tapTile waits until Host.texts(grid) contains the name, then takes Host.texts(grid).indexOf(name) and calls grid.getChildAt with that number. Host.texts probably walks the grid and collects every text it finds, in order. That puts two different things on the same index. One counts texts, the other counts the grid's direct children, and they agree only when each tile holds exactly one text. The second weakness is that a RecyclerView only has children for the positions it has laid out. A tile further down the adapter is never among them, so the wait runs its full 5_000 and ends in the AssertionError, even though the tile exists.

Take an example. Suppose the grid shows "客服电话" and "奇宝斋" and each tile also carries a short second text. The collected texts are then probably [客服电话, x, 奇宝斋, y], so indexOf("奇宝斋") is 2. With only two children, getChildAt(2) returns null and the findViewById call throws a NullPointerException. With more children it clicks the third tile, and the test goes on against the wrong screen. Under the new lines, "奇宝斋" is matched against each child's own texts. The second child bears it, so that child's rl_community_security_item_content is clicked.

I want the lookup to work on tiles, not on texts. A small private walk over each direct child of the grid checks whether any TextView inside it shows exactly the name. The original check was list containment of whole strings, so exact equality through contentEquals keeps the same meaning. The child found this way is the tile itself. Calling findViewById for the content view on it gives the same target the old code reached when the indices happened to agree. I write the walk here rather than reuse Host.texts on a single child, because I do not want to rely on what view types Host.texts accepts.

For off-screen tiles, the natural tool is scrollToPosition on the grid. The question is how to combine it with waiting, since the grid's data may still be arriving when tapTile is called. The old code waited for the name to show up. I keep that wait and fold the scrolling into the same condition handed to Host.idleUntil. Each time the tile is not among the children and the adapter has items, the grid is asked to scroll to the next position, wrapping round with the item count. The next idle pass then lays those positions out. Scrolling one position per round and wrapping covers the whole adapter even if items are added during the wait. I considered a separate loop that scrolls and forces a measure and layout by hand. That would duplicate the idling that Host.idleUntil already does and would ignore data that arrives late.

The lambda has to carry state across calls, namely the found tile and the next position. The file has no fields for that, and the lambda can only capture effectively final locals, so one-element arrays hold both. If the adapter is null or empty, nothing is scrolled and the wait behaves as before. When the name never shows up, the failure message stays name + " not in " + Host.texts(grid), so a failing test reads the same as today.

The grid may be left scrolled after a tap. Callers that tap several tiles in a row, such as a forum, a ranking and a news tile, are unaffected, because each later call scrolls again until its own tile is laid out. The signature of tapTile does not change, so existing call sites compile and behave as they do now for tiles that were already found correctly. The javadoc has to say that the grid is scrolled and that the tile is found by its own texts.

The imports need View, ViewGroup and TextView. A test that uses this should pin down two things. First, a tile whose layout holds more than one text is tapped and not its neighbour. Second, a tile at the end of a grid longer than the default Robolectric screen can still be tapped by name.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +53,53 @@
         return controller;
     }
 
-    /** Taps the tile of the official-services grid that bears the name, once the grid shows it. */
+    /**
+     * Taps the tile of the official-services grid that bears the name, once the grid shows it: the grid is scrolled
+     * through its positions while the tile is not among the laid-out ones, and the tile is the grid child whose own
+     * texts hold the name.
+     */
     public static void tapTile(MainActivity main, String name) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.rv_game_helper_official_service);
-        if (!Host.idleUntil(() -> Host.texts(grid).contains(name), 5_000)) {
+        View[] tile = {null};
+        int[] next = {0};
+        boolean shown = Host.idleUntil(() -> {
+            tile[0] = tileOf(grid, name);
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            if (tile[0] == null && adapter != null && adapter.getItemCount() > 0) {
+                grid.scrollToPosition(next[0]++ % adapter.getItemCount());
+            }
+            return tile[0] != null;
+        }, 5_000);
+        if (!shown) {
             throw new AssertionError(name + " not in " + Host.texts(grid));
         }
-        grid.getChildAt(Host.texts(grid).indexOf(name)).findViewById(R.id.rl_community_security_item_content).performClick();
+        tile[0].findViewById(R.id.rl_community_security_item_content).performClick();
+    }
+
+    /** The laid-out child of the grid that bears the name, or null while none does. */
+    private static View tileOf(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (bears(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its descendants is a text showing exactly the name. */
+    private static boolean bears(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bears(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
